Renaming discussions only ever touches the first selected item. The action is enabled for any non-empty selection, so a user who selects several discussions and picks Rename gets a single dialog, and the other discussions silently keep their old subjects. Enablement also looks only at the first element: permission is never checked for the rest, and a non-discussion first element makes the enablement check fail with a cast error. Rename should work on every selected discussion, one dialog each, and a cancel should stop the remaining renames. The action should be enabled only when every selected item is a discussion the user may modify.

Today `run` accepts a provider and a selection, requires the first element to be a `BObject`, and opens one `InputDialog` prefilled with that object's "subject" property. If the user confirms, the new text is set as the subject and the object is stored. Nothing looks past `getFirstElement()`. `isEnabled`, however, only asks that the selection is non-empty. It casts the first element straight to `BObject` and asks the permission manager whether that class may be modified. So the enablement promises more than `run` delivers. A multi-selection turns the action on, yet only one discussion is renamed, and the user gets no hint that the others were ignored.

The need is to make Rename act on the whole selection. The simplest reading of "rename several discussions" is one dialog per discussion, each prefilled with that discussion's current subject, because each discussion has its own subject. A single dialog whose value is applied to every selected discussion would give them all the same subject. That is rarely what anyone wants, and it would also make the prefill ambiguous.

In `run`, I keep the null guards on provider and selection but drop the `instanceof` test on the first element. I build the validator once, since it does not depend on the discussion, then iterate `selection.iterator()`. Elements that are not `BObject` are skipped with `continue`, which keeps the same tolerance the old guard gave a non-`BObject` first element: nothing happens for it. For each discussion the dialog is built exactly as now, with the same title, message and prefill from `getProperty("subject")`. On `TitleAreaDialog.OK` the value is set and stored untrimmed, as before. The existing comment about spaces still holds.

Cancel needs a decision. One option is to treat cancel as "skip this one" and continue with the next discussion. But a dialog's Cancel normally means "stop", and with ten selected discussions a user who changes their mind would otherwise have to cancel ten times. So a non-OK result breaks out of the loop. Discussions already confirmed stay stored, and the remaining ones keep their subjects. Each store happens right after its own confirmation, so there is no half-applied state inside a single discussion.

`isEnabled` has to match. It should return true only if every selected element is a `BObject` and the permission manager allows "Modify" for that element's class name. I iterate the selection and return false at the first non-`BObject` or the first refused permission. Only if the loop finishes do I return true. The call keeps `getClassDescriptor().getName()` rather than `getFullName`, with the same comment, because that is what the permission manager is queried with today. An empty or null selection still returns false. The `provider` dereference is unchanged, so a null provider behaves as it does now. I do not hoist the permission manager into a local, because I would have to name its type, and the repeated call chain is exactly what the method already does.

There is one visible behaviour change in enablement. Today a selection whose first element is not a `BObject` throws a `ClassCastException` out of `isEnabled`. A mixed selection whose first element is a discussion is enabled, and only that discussion is renamed. Now both cases return false. That is stricter, but it is the honest answer: the action is about discussions, and half-applying it to a mixed selection is the kind of surprise this work removes. `run` still skips non-`BObject` elements defensively in case it is invoked without an enablement check.

Take two discussions, A with subject "Plan" and B with subject "Budget", both of a class the user may modify. Under the present code, Rename is enabled and one dialog opens showing "Plan". Typing "Q3 Plan" and pressing OK stores A, and B stays "Budget". Under the new code, the first dialog shows "Plan" and stores "Q3 Plan". A second dialog then shows "Budget". Pressing Cancel there leaves B as "Budget" and ends the action. If the user pressed Cancel on the first dialog instead, neither A nor B would change and no second dialog would appear. If B's class were not permitted, Rename would now be disabled, whereas today it is enabled as long as A's class is allowed.

Besides the two methods, the header comment at the top states that the action edits one discussion and is enabled when the selection's class is permitted. I reword it to describe per-discussion dialogs, stopping on cancel, and the every-element permission rule. The guard comment in `run` also changes, because it no longer speaks about the first element. `Iterator` needs an import from `java.util`. I use the raw type so it matches whatever `IStructuredSelection.iterator()` returns in the platform version in use, which is probably a raw `Iterator`.

A test should pin down several cases. A single-element selection behaves exactly as before. Two discussions produce two dialogs with their own prefills and two stores. Cancel on the first dialog stores nothing. A mixed selection, and a selection where one class lacks "Modify", make `isEnabled` return false without throwing.

@@ -1,7 +1,9 @@
 /*
- * Renames a discussion by editing its "subject" property in an input dialog prefilled with the
- * current subject, and stores the object only when the user confirms. The action is enabled only
- * for a non-empty selection whose class the connection's permission manager allows to "Modify".
+ * Renames every selected discussion in turn by editing its "subject" property in an input dialog
+ * prefilled with the current subject, and stores each object only when the user confirms;
+ * cancelling a dialog stops the remaining renames. The action is enabled only for a non-empty
+ * selection in which every element is a BObject whose class the connection's permission manager
+ * allows to "Modify".
  */
 package com.belmemex.workplace.ui.discussions;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Iterator;
+
 public class RenameDiscussionAction extends ObjectAction {
 
     public RenameDiscussionAction() {
@@ -29,11 +33,9 @@
 
     public void run(final IObjectsContentProvider provider,
             final IStructuredSelection selection) {
-        // Guards against a null provider or selection and against a first element that is not a
-        // BObject.
-        if (provider != null && selection != null && selection.getFirstElement() instanceof BObject) {
-
-            BObject discussion = (BObject) selection.getFirstElement();
+        // Guards against a null provider or selection. Every selected element that is a BObject is
+        // renamed in turn; other elements are skipped.
+        if (provider != null && selection != null) {
 
             IInputValidator validator = new IInputValidator() {
 
@@ -49,19 +51,31 @@
                 }
             };
 
-            InputDialog dialog = new InputDialog(PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getShell(), WorkplacePlugin
-                    .getResourceString("RenameDiscussion.titel"),
-                    WorkplacePlugin
-                            .getResourceString("NewDiscussion.message"),
-                    (String) discussion.getProperty("subject"), validator);
-            // TitleAreaDialog.OK is the shared Window.OK constant, so it matches what
-            // InputDialog.open returns on confirm.
-            if (dialog.open() == TitleAreaDialog.OK) {
-                // The value is stored untrimmed; " Plan " keeps its spaces, since trimming is only
-                // used for validation.
-                discussion.setProperty("subject", dialog.getValue());
-                discussion.store();
+            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+                Object element = iterator.next();
+                if (!(element instanceof BObject)) {
+                    continue;
+                }
+                BObject discussion = (BObject) element;
+
+                InputDialog dialog = new InputDialog(PlatformUI.getWorkbench()
+                        .getActiveWorkbenchWindow().getShell(), WorkplacePlugin
+                        .getResourceString("RenameDiscussion.titel"),
+                        WorkplacePlugin
+                                .getResourceString("NewDiscussion.message"),
+                        (String) discussion.getProperty("subject"), validator);
+                // TitleAreaDialog.OK is the shared Window.OK constant, so it matches what
+                // InputDialog.open returns on confirm.
+                if (dialog.open() == TitleAreaDialog.OK) {
+                    // The value is stored untrimmed; " Plan " keeps its spaces, since trimming is
+                    // only used for validation.
+                    discussion.setProperty("subject", dialog.getValue());
+                    discussion.store();
+                } else {
+                    // Cancelling one dialog stops the whole rename; discussions already confirmed
+                    // stay stored and the remaining ones keep their subjects.
+                    break;
+                }
             }
         }
     }
@@ -69,11 +83,20 @@
     public boolean isEnabled(IObjectsContentProvider provider,
             IStructuredSelection selection) {
         if (selection != null && !selection.isEmpty()) {
-            BObject discussion = (BObject) selection.getFirstElement();
-            // The permission check uses the class's getName, whereas the statistics calls
-            // elsewhere use getFullName.
-            return provider.getDynamicSpaceAdapter().getConnection().getPermissionManager().isPermitted(
-                        discussion.getClassDescriptor().getName(), "Modify");
+            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+                Object element = iterator.next();
+                if (!(element instanceof BObject)) {
+                    return false;
+                }
+                BObject discussion = (BObject) element;
+                // The permission check uses the class's getName, whereas the statistics calls
+                // elsewhere use getFullName.
+                if (!provider.getDynamicSpaceAdapter().getConnection().getPermissionManager().isPermitted(
+                            discussion.getClassDescriptor().getName(), "Modify")) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
